There is no way to return a document device to the settings a new one starts with. Code working through the descriptor has to know every field number and its starting value, and replacing the device with a fresh one loses its name, source device, children and order. I want to reset one device's on/off fields, numbers and view mode to what a new device has, while those four stay untouched. Settings already at their starting value should not be set again. I also want to ask beforehand whether a device differs at all, so a reset can be offered only when it would do something.

The descriptor addresses a DocumentDevice one field at a time. setBoolean, setInt and setObject each take an index and a value, match the index in a switch and end in the superclass method when nothing matches. That serves code that already has a value to write. It does not help code that wants the device back in its starting state, because nothing here says what that state is or which indexes belong to it.

Today a caller has to spell it out. Suppose a device has latency 512 and muted true, and suppose a new device starts with 0 and false. The caller must write 0 at index 16 and false at index 15, then repeat that for every other setting, with the starting values copied from wherever the device class defines them. If a default later changes there, the copied value goes stale without any warning.

The obvious shortcut is to make a fresh device and put it in place of the old one. That does restore the settings, but it also throws away what makes the device this particular one: its name, the source device it refers to, its children and its order. So the operation has to work on the existing object and has to separate settings from identity.

I draw that line as follows. The eight boolean fields are settings, and so are voiceCount, offset, weight, latency, delay and channel, and so is mode. Name, sourceDevice and children are not. Order is the one I think about longest, since it is an int like the others. By its name it probably places the device among its siblings, and a reset that moves a device would be a surprise, so it stays out.

Selected and expanded are closer to view state than to configuration, and a caller will notice that a reset can deselect or collapse a device. I include them anyway, because the wanted result is all on/off fields as a new device has them, and splitting the booleans further would be my own invention. The comment on the index array names all eight, so the choice is easy to find.

For the starting values I do not want a second table of constants. createItem already supplies a new device for this descriptor, so I take one, read each setting from it through the same get accessors, and use that as the reference. The defaults then remain defined in one place, the device itself. The extra device is local to the call and is dropped afterwards. Its constructor probably has no outside effect, but that is worth checking.

Writing goes through the set family and not the put family. In setBoolean, index 18 ends in item.setVisible, and in setInt, index 19 ends in item.setChannel, so a reset behaves like any other change made through those setters. Whatever they do beyond storing the value, probably telling interested parties, then happens for a reset as well. Assigning fields directly would leave such parties with the old picture.

Because setters may have effects, I compare first and call one only when the value differs. Take the device above, with latency 512 and muted true and everything else as new. The reset calls setBoolean for index 15 with false and setInt for index 16 with 0, and no other setter. Run again, it finds nothing different and calls none.

The question of whether a device differs uses the same index arrays and the same comparisons. For the example it answers false before the reset, since muted differs already in the boolean pass, and true afterwards, provided the setters store what they are given. Name and order play no part: a renamed device that is otherwise new still counts as having default settings, which is right, because a reset would do nothing to it.

Mode is the only setting that travels as an object, so it needs a comparison that copes with null on either side. Objects.equals does that and works whether or not ViewMode is an enum. Children pass through the same setObject, where index 10 assigns the list directly, and that is one more reason to name the mode index explicitly instead of looping over the object family: handing over the list of the throwaway device would empty or entangle the real one.

I considered one large switch over all settings, but the accessors are organised by value family, and a loop per family keeps each comparison in its own primitive type with no boxing. The booleans and the ints each get a pair of private helpers next to their accessors, and two public methods combine them with mode. AbstractDevice2 hands out DevicePropertyIds.INSTANCE from getPropertyIds, typed as this class, so code holding a device can reach both methods there.

The index arrays are static and stand after INSTANCE, which means they are not yet assigned while that instance is being constructed. This is harmless: only the new methods read them, and nothing calls those during construction. Keeping the arrays beside the key declarations also makes it likelier that someone who adds a key sees them and decides whether it is a setting.

One thing still has to be checked in the device class: whether any setter alters another setting or refuses a value, for instance while the device is locked. The reset visits booleans first, then ints, then mode, so a later setter with side effects could disturb an earlier result. I see no ground for guarding against that here. If such a case exists, the second question after a reset would answer false and expose it.

A test should change every setting on a device, give it a name, a source device, a children list and a nonzero order, and then reset it. All fifteen settings must equal those of a new device, and the other four must be as they were, with the same source and the same list object. It should also show that changing any single setting makes the device count as different, that changing only the name or order does not, and that resetting an untouched device calls no setter.

@@ -5,19 +5,26 @@
  * the device's field directly, and set calls the device's setter. An index that a switch does not
  * handle falls through to the same method of ParamRegistry. addFields registers keys 1 to 19 after
  * the superclass's fields, while keys 20 and 21 are built and handed out but never registered or
- * switched on.
+ * switched on. Beyond single fields, the descriptor can compare the settings of a device (its
+ * boolean and int fields except the order, and its mode) with those of a new device, and set them
+ * back to those values.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.MasterDevice;
 import com.drarovan.ramona.core.AttachedValue;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The descriptor of DocumentDevice, the concrete AbstractDevice2: the keys of its fields, the source
  * device it refers to (weakly) and its list of children (owned; a list has no setter: set assigns it
  * as put does). The keys of its input and output bindings are no fields: the device makes them anew
  * when it is set up, copied or read.
+ * <p>
+ * The fields fall into two groups. The name, the source device, the children and the order say which
+ * device it is and where it belongs; all the others are settings, which resetSettings returns to the
+ * values of a new device.
  */
 public class DevicePropertyIds extends ParamRegistry<DocumentDevice> implements ObjectDescriptor
 {
@@ -26,6 +33,24 @@
     * its owner.
     */
    public static final DevicePropertyIds INSTANCE = new DevicePropertyIds();
+
+   /**
+    * The indexes of the boolean settings: enabled, expanded, pinned, selected, locked, active, muted
+    * and visible. A new boolean key that is a setting must be entered here too.
+    */
+   private static final int[] BOOLEAN_SETTINGS = { 1, 2, 3, 6, 11, 12, 15, 18 };
+
+   /**
+    * The indexes of the int settings: voiceCount, offset, weight, latency, delay and channel. The
+    * order, index 13, is left out on purpose: a reset must not move the device.
+    */
+   private static final int[] INT_SETTINGS = { 7, 9, 14, 16, 17, 19 };
+
+   /**
+    * The index of the mode, the only setting that travels through the object accessors; the children
+    * share those accessors but are no setting.
+    */
+   private static final int MODE_SETTING = 8;
 
    /**
     * The second argument is the index that every accessor switch below matches on, so a key's
@@ -314,6 +339,37 @@
       super.setBoolean( item, fieldIndex, value );
    }
 
+   /**
+    * Tells whether every boolean setting of the item has the value it has in defaults.
+    */
+   private boolean hasDefaultBooleans( DocumentDevice item, DocumentDevice defaults )
+   {
+      for( int fieldIndex : BOOLEAN_SETTINGS )
+      {
+         if( getBoolean( item, fieldIndex ) != getBoolean( defaults, fieldIndex ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Gives every boolean setting of the item the value it has in defaults.
+    */
+   private void resetBooleans( DocumentDevice item, DocumentDevice defaults )
+   {
+      for( int fieldIndex : BOOLEAN_SETTINGS )
+      {
+         boolean value = getBoolean( defaults, fieldIndex );
+         // The device's setter runs only for a setting that really changes.
+         if( getBoolean( item, fieldIndex ) != value )
+         {
+            setBoolean( item, fieldIndex, value );
+         }
+      }
+   }
+
    @Override
    public AttachedValue getReference( DocumentDevice item, int fieldIndex )
    {
@@ -477,6 +533,37 @@
       super.setInt( item, fieldIndex, value );
    }
 
+   /**
+    * Tells whether every int setting of the item has the value it has in defaults.
+    */
+   private boolean hasDefaultInts( DocumentDevice item, DocumentDevice defaults )
+   {
+      for( int fieldIndex : INT_SETTINGS )
+      {
+         if( getInt( item, fieldIndex ) != getInt( defaults, fieldIndex ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Gives every int setting of the item the value it has in defaults.
+    */
+   private void resetInts( DocumentDevice item, DocumentDevice defaults )
+   {
+      for( int fieldIndex : INT_SETTINGS )
+      {
+         int value = getInt( defaults, fieldIndex );
+         // As with the booleans, an unchanged setting is not set again.
+         if( getInt( item, fieldIndex ) != value )
+         {
+            setInt( item, fieldIndex, value );
+         }
+      }
+   }
+
    @Override
    public Object getObject( DocumentDevice item, int fieldIndex )
    {
@@ -526,6 +613,35 @@
       super.setObject( item, fieldIndex, value );
    }
 
+   /**
+    * Tells whether all settings of the item are those of a new device, so that resetSettings would
+    * change nothing. The name, source device, children and order are not looked at.
+    */
+   public boolean hasDefaultSettings( DocumentDevice item )
+   {
+      DocumentDevice defaults = createItem();
+      return hasDefaultBooleans( item, defaults )
+         && hasDefaultInts( item, defaults )
+         && Objects.equals( getObject( item, MODE_SETTING ), getObject( defaults, MODE_SETTING ) );
+   }
+
+   /**
+    * Returns all settings of the item to those of a new device, through the device's setters and
+    * only where the value differs. The name, source device, children and order stay as they are.
+    */
+   public void resetSettings( DocumentDevice item )
+   {
+      // The values come from a fresh device, so the defaults are defined by the device alone.
+      DocumentDevice defaults = createItem();
+      resetBooleans( item, defaults );
+      resetInts( item, defaults );
+      Object mode = getObject( defaults, MODE_SETTING );
+      if( !Objects.equals( getObject( item, MODE_SETTING ), mode ) )
+      {
+         setObject( item, MODE_SETTING, mode );
+      }
+   }
+
    /** The key of the input binding the device owns, made anew when it is set up, copied or read: no field. */
    public FieldKey inputBindingId()
    {
